The decoration paints every gap in the same colour. The head gap above or left of the first item and the foot gap below or right of the last item are filled exactly like the dividers between items. On screens such as order or goods lists, the leading and trailing space is usually meant to blend with the page or carry a different tint, while the dividers stay grey. Today that forces an extra view or a second decoration. Callers should be able to give the head and foot gaps their own colour, including a transparent one. Lists that set nothing must look exactly as they do now.

Today getItemOffsets gives each item at most two gaps along the list direction. For a vertical list, which is the default HORIZONTAL orientation, it sets top to the head gap and bottom to either the foot gap or verticalItemOffsets. For a horizontal list (orientation VERTICAL) it sets left to the head gap and right to the foot gap or horizontalItemOffsets. onDraw then calls getItemOffsets again for every child and fills each positive side with a single Paint set to divideColor. So the head, foot and between-item gaps always share one colour, and nothing in the class can tell them apart when painting.

The need comes from how the class is used. Several screens turn on hasHead or hasFoot and give the head a height of 10 or 12 dp, and others use a divider colour of #f7f7f7. With one colour, the outer space either takes the divider tint or has to give up the tint everywhere. The wanted result is a second colour that applies only to the head and foot gaps and defaults to divideColor, so every existing list keeps its look.

I want a default that follows divideColor even if divideColor is set after the new colour is left alone, so the new field cannot be a plain int defaulting to 0. Zero is a real colour here: it is transparent, and that is one of the values callers will want. I therefore store it as a nullable Integer named headFootColor. The getter getHeadFootColor returns divideColor while the field is null. setHeadFootColor stores a value, and a small clearHeadFootColor puts the field back to null. I would rather do this than add a boolean like hasHead beside an int, because a flag that can disagree with its value is one more thing to keep in sync.

For painting, onDraw needs to know which side of a child holds which kind of gap. getItemOffsets could report this through another out-parameter, or onDraw could work out the kinds on its own. The structure of getItemOffsets already settles it. In both orientations the leading side, left or top, only ever carries the head gap. The trailing side, right or bottom, carries the foot gap on the last item and the between-item gap on every other item. So onDraw only needs one extra fact per child, whether it is the last item. The sides still come from getItemOffsets as before, which keeps the file's rule that the space laid out and the space painted come from one place.

Whether an item is last is the one piece of logic both methods now need. Copying the expression from getItemOffsets into onDraw would let the two drift apart, so I move it into a private helper isLastItem(position, parent). getItemOffsets calls it in place of its inline expression, and onDraw calls it with the child's adapter position. The helper also returns false for RecyclerView.NO_POSITION. That matters only for onDraw: with an empty adapter, an item count of 0 would otherwise make -1 equal itemCount - 1. getItemOffsets returns early on NO_POSITION, so its result does not change. The existing comment about "no adapter means no last item" stays true, because the helper keeps the null check on the adapter.

onDraw gains a second Paint, edgePaint, kept final next to paint so no allocation happens per frame. At the start of each draw its colour is set from getHeadFootColor(). Left and top rectangles use edgePaint. Right and bottom rectangles use edgePaint when the child is the last item and paint otherwise. When headFootColor is null, both paints get the same colour and the canvas receives exactly the same rectangles in the same colour as today. That is the compatibility case I care most about.

Example one is a vertical list of three items with head 20, foot 30, verticalItemOffsets 10, divideColor #f7f7f7 and no head/foot colour set. Today item 0 gets a #f7f7f7 rectangle of 20 above it and 10 below, item 1 gets 10 below, and item 2 gets 30 below, all #f7f7f7. With the new code the result is the same, since edgePaint also carries #f7f7f7. Example two is the same list with the head/foot colour set to 0. The offsets are unchanged: 20 on top of item 0, 10, 10, 30. Now the 20 and 30 rectangles are drawn with a transparent paint, which leaves the RecyclerView background showing. The two 10-pixel dividers stay #f7f7f7. For a horizontal list with orientation VERTICAL, the same holds with left in place of top and right in place of bottom.

A single-item list is worth checking. That item is both first and last, so its leading head gap and its trailing foot gap both use edgePaint, which is what the feature promises. A last item with hasFoot false has a trailing gap of 0, and the existing positive-size check means nothing is drawn. Setting a head/foot colour then has no visible effect there, as expected. Layout does not change at all: getItemOffsets returns the same rectangles for every input, so no caller's spacing moves.

Comments need to follow the change. The file header says onDraw fills the gaps in divideColor. The class Javadoc opens with "List spacing in one colour". Both become false, so I reword them to say that head and foot gaps take their own colour, falling back to divideColor. The divideColor field comment still holds for the between-item gaps. I document the new field's null meaning on the field and on the getter.

Nothing else in the program needs to change. Existing callers construct the decoration, set the orientation, offsets, head/foot flags and divideColor through the same setters, and never touch the new ones. Because the getter falls back to divideColor, a caller that sets divideColor after construction, as the order and goods screens probably do, still sees head and foot gaps in that colour.

A test should pin down the default by recording the rectangles and colours drawn for the three-item example with and without the new colour. Unset, every rectangle is #f7f7f7. Set, the leading rectangle of item 0 and the trailing rectangle of item 2 carry the new colour while the middle dividers do not. It should also cover a single item and the horizontal orientation, and show that clearHeadFootColor brings back the single-colour output.

@@ -2,7 +2,8 @@
  * Adds coloured spacing between RecyclerView items and paints it. getItemOffsets works out each
  * item's gap from its adapter position: a head gap for the first item, a foot gap for the last
  * item, and a fixed gap between the others, along the list direction set by orientation. onDraw
- * calls getItemOffsets again for each visible child and fills those gaps in divideColor, so the
+ * calls getItemOffsets again for each visible child and fills those gaps, the between-item gaps in
+ * divideColor and the head/foot gaps in their own colour (divideColor unless one is set), so the
  * space laid out and the space painted come from one rule.
  */
 package com.cj.common.view;
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List spacing in one colour: verticalItemOffsets below each item but the last, horizontalItemOffsets
+ * List spacing in divideColor, with head and foot gaps optionally in a colour of their own:
+ * verticalItemOffsets below each item but the last, horizontalItemOffsets
  * right of each item but the last; a head/foot gap before the first / after the last item, along the
  * list (HORIZONTAL dividers = a vertical list, the default; VERTICAL dividers = a horizontal list).
  */
@@ -30,6 +32,11 @@
      * set.
      */
     private int divideColor;
+    /**
+     * An ARGB colour for the head and foot gaps only. Null means they use divideColor, so every gap
+     * shares one colour until this is set; 0 makes them transparent.
+     */
+    private Integer headFootColor;
     private int verticalItemOffsets;
     private int horizontalItemOffsets;
     private boolean hasHead;
@@ -37,6 +44,7 @@
     private int headDivideHeight;
     private int footDivideHeight;
     private final Paint paint = new Paint();
+    private final Paint edgePaint = new Paint();
 
     /**
      * The context is not used; every setting comes through the setters.
@@ -48,6 +56,14 @@
     public void setOrientation(int orientation) { this.orientation = orientation; }
     public int getDivideColor() { return divideColor; }
     public void setDivideColor(int divideColor) { this.divideColor = divideColor; }
+    /**
+     * The colour of the head and foot gaps: the value given to setHeadFootColor, or divideColor
+     * while none is set.
+     */
+    public int getHeadFootColor() { return headFootColor != null ? headFootColor : divideColor; }
+    public void setHeadFootColor(int color) { this.headFootColor = color; }
+    /** Drops a colour set through setHeadFootColor, so head and foot gaps follow divideColor again. */
+    public void clearHeadFootColor() { this.headFootColor = null; }
     public int getVerticalItemOffsets() { return verticalItemOffsets; }
     public void setVerticalItemOffsets(int offsets) { this.verticalItemOffsets = offsets; }
     public int getHorizontalItemOffsets() { return horizontalItemOffsets; }
@@ -67,7 +83,7 @@
         if (position == RecyclerView.NO_POSITION) return;
         // With no adapter, no item counts as last, so every item gets the between-item gap and
         // none gets the foot.
-        boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
+        boolean last = isLastItem(position, parent);
         // Example for a vertical list of 3 items with a head gap of 20, a foot gap of 30 and a
         // vertical gap of 10: item 0 gets top 20 and bottom 10, item 1 gets bottom 10, and item 2
         // gets bottom 30. A single item gets both the head and the foot.
@@ -89,17 +105,30 @@
         // ItemDecoration.onDraw runs before the children draw, so these rectangles fill the gaps
         // rather than cover the items.
         paint.setColor(divideColor);
+        edgePaint.setColor(getHeadFootColor());
         Rect gap = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Each side with a positive gap gets a rectangle of that thickness along the child's
             // matching edge, as long as the child's side.
             getItemOffsets(gap, child, parent, state);
+            // The leading side (left or top) only ever holds the head gap. The trailing side (right
+            // or bottom) holds the foot gap on the last item and the between-item gap otherwise.
+            Paint trailing = isLastItem(parent.getChildAdapterPosition(child), parent) ? edgePaint : paint;
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            if (gap.left > 0) c.drawRect(l - gap.left, t, l, b, paint);
-            if (gap.right > 0) c.drawRect(r, t, r + gap.right, b, paint);
-            if (gap.top > 0) c.drawRect(l, t - gap.top, r, t, paint);
-            if (gap.bottom > 0) c.drawRect(l, b, r, b + gap.bottom, paint);
+            if (gap.left > 0) c.drawRect(l - gap.left, t, l, b, edgePaint);
+            if (gap.right > 0) c.drawRect(r, t, r + gap.right, b, trailing);
+            if (gap.top > 0) c.drawRect(l, t - gap.top, r, t, edgePaint);
+            if (gap.bottom > 0) c.drawRect(l, b, r, b + gap.bottom, trailing);
         }
     }
+
+    /**
+     * True when position is the adapter's last item. NO_POSITION and a missing adapter never count
+     * as last, so layout and painting agree on which item takes the foot gap.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        return position != RecyclerView.NO_POSITION && parent.getAdapter() != null
+                && position == parent.getAdapter().getItemCount() - 1;
+    }
 }
